A letter record carries its numbers, subject, sender, recipients, notes, attachments, disposition instructions and tracking tree, and it can hold another letter. Yet nothing in the model can tell whether a letter fits what a user types into a search box. A screen would have to walk all those nested shapes itself and would easily miss some. Let a letter answer that question for its whole readable content: ignore case, let the words come from different parts of the letter, treat blank input as fitting everything, and tolerate nulls from the server. Parsing and existing fields must stay as they are.

The letter model today is purely a set of bound fields. The main class opens its body straight into the nested types, and none of the types I touch has a body of its own: each constructor closes and that is the end. So any question about a letter as a whole has to be answered by the code that holds it.

Search is the question where this hurts most, because the readable content of a letter is scattered. Some of it sits in plain strings, some in lists such as receiver2, some in commands, where each entry has its own unit and a further list, and some in instruksi, which is a List<Any>. On top of that, a letter can contain another letter, and both TrackingNode and CommonModel nest their own type. The inbox and outbox adapter keeps a mutable list of Surat, so a filter over letters already in memory is a natural need there.

A caller can write subject.contains("rapat") today, and that is probably where a hand-made filter would stop. Take a letter whose subject is "Undangan Rapat" and whose sender has the label "Biro Umum". The query "rapat umum" against the subject alone gives false, twice over: the case differs, and the second word lives in another object. With the new matches function, "rapat" is found in the subject and "umum" in the sender's label, so the answer is true.

I split the work in two. Each nested type that belongs to a letter says which of its strings are readable text, through an internal searchTexts, and only Surat decides what a match means, through the public matches. The alternative is a matching function on every type that returns a Boolean. That looks simpler, but it breaks down with several words: "rapat umum" would fail in the subject and fail in the sender, and nobody would combine the halves. Gathering text first and testing each word over all of it avoids that.

Another option is one large function in Surat that reaches into every nested type. I prefer to keep the choice next to the fields, so that whoever extends CommonModel or Lampiran sees immediately that there is a decision to make about searching. The recursion also falls out naturally, since a node only has to ask its children the same thing.

Not every string belongs in a search. is_read defaults to "1", so searching it would make a completely empty letter match the query "1". I therefore leave out flags and process states, and also the record's creation time. In Lampiran the filename counts while url does not, because a hit inside an address would be baffling to the user. In CommonModel I use text, label and name, and skip unitId, defaultValue and value, which are more likely codes than words. TrackingNode leaves out its status and level for the same reason.

The default instance makes a good check of that choice. Surat() with the query "1" gives false, because none of the collected strings is anything but empty. Surat() with an empty query, or one made only of spaces, gives true: splitting leaves no words after the empty pieces are dropped, and all on an empty list is true. That is what a list filter wants when the box is cleared.

Nulls need real care here even though the Kotlin types deny them. Defaults only cover keys that are missing. If the JSON holds an explicit null for an object, string or list, Gson writes that null into the field by reflection, past Kotlin's checks. A search touches most fields of a letter, so it would run into such a null far sooner than a screen that shows three of them.

For that reason the helpers at the end of the file accept nullable input: textsOf takes nullable strings and drops the nulls, and textsOfEach takes a possibly null list with possibly null elements. Single objects such as sender, history and tracking go through listOf into the same helper, so a null sender contributes nothing instead of failing. The field declarations keep their types, so no caller has to change. For {"subject": null, "sender_object": null} the query "rapat" simply gives false.

instruksi needs its own path. Gson fills it with maps, lists, strings and numbers, so textsOfAny walks map values and list elements and takes only the strings. Map keys are JSON names and not something a user wrote, so they are skipped. Numbers are skipped too: Gson reads them as doubles there, and a 3 would turn up as "3.0". One limit remains: a code sent as a string inside such a map is still searched, because nothing in the untyped data marks it as a code.

Everything is a Sequence, and that matters in two ways. any stops at the first string containing the word, so a hit in a number or the subject never reaches the tracking tree. The sequences are also built over arrays and lists, which means they can be run through again for the next word. A one-shot source would silently yield nothing or throw on the second word, so I must not introduce one here. The recursion ends with the data, since parsed JSON cannot contain a cycle.

Parsing is untouched. Gson's reflective adapter looks at fields, not functions, and I put no property into any class body. The generated equality of the data classes depends on constructor parameters only, and those stay. TrackingNode remains an open class with identity equality, and its new function is not open, so a subclass cannot quietly change what is searched.

History is the one inclusion I want checked against real data. Its three strings are read by the history screen and are probably prose, but if the server sends markup in them, a query such as "div" would match a tag. Including them still seems right, because a disposition remark is exactly what someone remembers about a letter.

Tests should pin down the two-word query across subject and sender, differing case, and a word that occurs nowhere giving false even when the other word is found. They should also cover a hit in a grandchild of the tracking tree, in a nested letter, in a filename, and in a string inside an untyped instruction map. Then come the negatives: the default letter with "1", an attachment's url, and a record parsed with explicit nulls. The blank query completes the set.

@@ -4,7 +4,9 @@
  * reads the key nomor_surat. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor. Gson can start from that constructor, and any key missing from the JSON
  * keeps its default. The nested types form trees: Surat can hold another Surat, and TrackingNode
- * and CommonModel each list children of their own type.
+ * and CommonModel each list children of their own type. Surat can also tell whether it matches a
+ * typed search. Each nested type that belongs to a letter supplies its own readable text for that
+ * through searchTexts.
  */
 package com.prineria.plo.surat
 
@@ -16,7 +18,9 @@
  * defaults to "1" rather than an empty string, so a record without that key counts as read
  * wherever the string is compared. The nested surat is nullable and defaults to null, which ends
  * the recursion. instruksi is typed List<Any>, so Gson fills it with its generic maps, lists,
- * strings and numbers rather than typed objects. The JSON key commands1 fills commands.
+ * strings and numbers rather than typed objects. The JSON key commands1 fills commands. matches
+ * searches the readable text of the whole record, including the nested surat, but not its flags
+ * and states.
  */
 data class Surat(
     @SerializedName("id") val id: Int = 0,
@@ -61,6 +65,36 @@
     @SerializedName("commands1") val commands: List<InstruksiDisposisi> = ArrayList(),
     @SerializedName("status") val status: String = ""
 ) {
+    // Every word of the query must occur somewhere in the letter, in any order and in any case.
+    // The words may come from different fields. A blank query matches every letter.
+    fun matches(query: String): Boolean {
+        val texts = searchTexts()
+        return query.split(whitespace)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Flags, process states and created_at are left out: is_read alone would make every letter
+    // without that key match "1".
+    internal fun searchTexts(): Sequence<String> = sequenceOf(
+        textsOf(
+            document_number, agendaNumber, nomorsurat, letterNumber, subject, description, name,
+            jenis, sifat, senderUnit, unitKerja, penerimaSurat,
+            document_date, tanggalSurat, tanggalDiterima
+        ),
+        textsOfEach(listOf(sender, documentName, documentJenis), CommonModel::searchTexts),
+        textsOfEach(penerima, CommonModel::searchTexts),
+        textsOfEach(receiver2, CommonModel::searchTexts),
+        textsOfEach(lampiran, CommonModel::searchTexts),
+        textsOfEach(files, Lampiran::searchTexts),
+        textsOfEach(catatan, Note::searchTexts),
+        textsOfEach(commands, InstruksiDisposisi::searchTexts),
+        textsOfAny(instruksi),
+        textsOfEach(listOf(history), History::searchTexts),
+        textsOfEach(listOf(tracking), TrackingNode::searchTexts),
+        textsOfEach(listOf(surat), Surat::searchTexts)
+    ).flatten()
+
     // This is an open class, not a data class, so equals and hashCode compare identity rather than
     // fields. children nests nodes recursively. level is mutable and defaults to 1 when the JSON
     // omits it, so it can be set after parsing.
@@ -74,7 +108,12 @@
         @SerializedName("level") var level: Int = 1,
         @SerializedName("description") val description: String = "",
         @SerializedName("children") val children: List<TrackingNode> = ArrayList()
-    )
+    ) {
+        // Covers this node and everything below it.
+        internal fun searchTexts(): Sequence<String> =
+            textsOf(name, satker, jabatan, position, description) +
+                textsOfEach(children, TrackingNode::searchTexts)
+    }
 
     // unitId, defaultValue and isChecked are mutable and take part in equals and hashCode. Changing
     // them on an instance held in a HashSet or used as a map key breaks lookups. data nests the
@@ -88,21 +127,30 @@
         @SerializedName("defaultValue") var defaultValue: String = "",
         @SerializedName("checked") var isChecked: Boolean = false,
         @SerializedName("data") val data: List<CommonModel> = ArrayList()
-    )
+    ) {
+        // value, unitId and defaultValue are left out, since they may hold codes rather than words.
+        internal fun searchTexts(): Sequence<String> =
+            textsOf(text, label, name) + textsOfEach(data, CommonModel::searchTexts)
+    }
 
     // All three fields are plain strings that default to empty.
     data class History(
         @SerializedName("document") val document: String = "",
         @SerializedName("dispo") val dispo: String = "",
         @SerializedName("disposition") val disposition: String = ""
-    )
+    ) {
+        internal fun searchTexts(): Sequence<String> = textsOf(document, dispo, disposition)
+    }
 
     // Groups a list of instruction entries under one unit. It reads the same JSON key, intruksi,
     // as Surat.instruksi, but here the elements are typed as CommonModel.
     data class InstruksiDisposisi(
         @SerializedName("unit") val unit: String = "",
         @SerializedName("intruksi") val instruksi: List<CommonModel> = ArrayList(),
-    )
+    ) {
+        internal fun searchTexts(): Sequence<String> =
+            textsOf(unit) + textsOfEach(instruksi, CommonModel::searchTexts)
+    }
 
     // isLoading is mutable and counts in equality, so two entries for the same file compare unequal
     // while one is loading.
@@ -110,7 +158,10 @@
         @SerializedName("filename") val filename: String = "",
         @SerializedName("loading") var isLoading: Boolean = false,
         @SerializedName("url") val url: String = ""
-    )
+    ) {
+        // Only the file name is searched. A hit inside the url would mean nothing to the user.
+        internal fun searchTexts(): Sequence<String> = textsOf(filename)
+    }
 
     // Describes a stored file by id, uuid, folder, path and timestamp. Every field defaults to 0
     // or an empty string.
@@ -139,5 +190,28 @@
     // Wraps one note string. Surat.catatan holds these notes as a list.
     data class Note(
         @SerializedName("note") val note: String = ""
-    )
+    ) {
+        internal fun searchTexts(): Sequence<String> = textsOf(note)
+    }
 }
+
+private val whitespace = Regex("\\s+")
+
+// The helpers below accept nulls although the properties are declared non-null: an explicit null
+// in the JSON replaces the default, because Gson sets the fields by reflection.
+private fun textsOf(vararg values: String?): Sequence<String> =
+    values.asSequence().filterNotNull()
+
+private fun <T : Any> textsOfEach(
+    items: List<T?>?,
+    texts: (T) -> Sequence<String>
+): Sequence<String> = items.orEmpty().asSequence().filterNotNull().flatMap(texts)
+
+// Walks the generic values Gson builds for an untyped list. Only strings count as text; map keys
+// and numbers are skipped.
+private fun textsOfAny(value: Any?): Sequence<String> = when (value) {
+    is String -> sequenceOf(value)
+    is Map<*, *> -> value.values.asSequence().flatMap { textsOfAny(it) }
+    is Iterable<*> -> value.asSequence().flatMap { textsOfAny(it) }
+    else -> emptySequence()
+}
